Reading a saved object from the user's preferences is documented to give null when the stored value fails to deserialize, but some bad values crash the caller instead. Text that is cut short or contains a stray non-hex character ends in a NullPointerException, and a key holding something other than a string, or an object whose field type has since changed, ends in a ClassCastException. All of these should read as null, with the cause printed so a damaged value can be diagnosed. Good values, the stored format and the public hex conversion must keep behaving as they do today.

The comment on readObject promises null when the key is absent, holds an empty string, or fails to deserialize. The handlers at the end of the method are there to keep that promise: StreamCorruptedException and IOException are both caught and printed, after which the method falls through with obj still null. So the intent is clear, and the question is which failures slip past those handlers.

The first one is in the hex step. hexToBytes signals bad input by returning null, either for an odd length or for a character outside the digits and A to F. readObject takes that result and passes it straight to new ByteArrayInputStream(buffer). That constructor reads the length of the array it is given, so a null array raises a NullPointerException. None of the handlers covers it, and it goes up to whoever asked for the object.

Take a stored value of ACED000, which is the usual start of a serialized stream with its last character lost. Its length is 7, the remainder by 2 is 1, and hexToBytes gives null. The method that promises null for an unreadable value throws instead. A value of ACZD has an even length, but at index 2 the character Z matches neither range, so it ends the same way.

It is odd that worse damage is handled better. If the hex is well formed but the bytes behind it are nonsense, ObjectInputStream raises a StreamCorruptedException or another IOException, which is caught, and the caller gets null. Only damage at the text level escapes. That tells me the cause is the mismatch between a null return on one side and exception handling on the other, not a missing policy about what bad data should do.

The second gap is ClassCastException, and it can come from two calls inside the same try. sp.getString throws it when the key exists but was stored as a boolean or a number. The preferences file belongs to the user as a whole, so other code probably writes plain values there, and a clash of key names is enough. contains says yes for such a key, so the check before getString does not help.

ois.readObject can throw it too. If a class keeps its serialVersionUID but one of its reference fields changes to an incompatible type, the stream is accepted and the failure comes when the old value is assigned to the field, as a ClassCastException and not as an InvalidClassException. That is an ordinary thing to meet after an app update, and it is plainly a value that fails to deserialize, so it belongs under the documented null result.

For the hex gap, the smallest remedy is to test the buffer for null in readObject and return early. It stops the crash, but it also swallows the reason: every other failure leaves a stack trace, and this one would leave nothing to tell a truncated value from a missing key. I prefer to have the decoder raise a StreamCorruptedException that says what is wrong, because readObject already catches exactly that type and prints it.

I can't simply make hexToBytes throw, though. It is public, its comment promises null for an odd length or a non-hex character, and other code may depend on that. So the decoding moves into a private method that throws, and hexToBytes becomes a thin wrapper that turns the exception back into null without printing anything. readObject calls the throwing one directly. There is still one decoder, so the two paths cannot drift apart on what counts as valid hex.

With a decoder that throws, the present loop gets awkward. It handles the high and low characters in two nearly identical chains, each with its own return null, and moves i forward in the middle of the body. Both failing branches would need the same message with the right position. I would rather have one small method read one digit at a given index and fail there, with the loop stepping by two. The subtractions of 48 and 55 stay as they are, since they are correct.

Working the values through, 05ff is first upper-cased to 05FF. Today the first pair gives 0 times 16 plus 5, which is 5, and the second gives 15 times 16 plus 15, which is 255 and narrows to -1. The new loop computes high times 16 plus low and arrives at the same 5 and -1. ACED000 now produces a StreamCorruptedException naming 7 digits, and ACZD one naming position 2. Through readObject both are printed and give null; through hexToBytes both quietly give null as before.

The messages carry a length or a position and leave out the stored text. The position counts from 0 in the trimmed string, because trimming happens before decoding, and I note that in the comment so nobody miscounts against a raw value with leading blanks. The position is enough to find the damage, and printing pieces of a user's saved object into the log would serve no purpose.

For the second gap I add a handler for ClassCastException alone. Catching RuntimeException would be shorter, but the try also covers the lookup of the preferences file, and a programming mistake there should keep surfacing and not look like an absent key. The cast that callers make on the returned object happens outside this method, so asking for the wrong type still fails at the caller, as it should. The handler treats both sources alike, and the stack trace shows which call was responsible.

Saving is left alone, and so is the stored form, so values already on devices stay readable. BushouFragment, for example, saves true under isHide and reads it back, and that takes the same path through the decoder with the same bytes. An empty string still returns before any decoding. A value of only blanks still trims to nothing, decodes to an empty array, and ends as an IOException from the stream constructor, hence null. The comments on the class and on readObject should spell out the wider promise.

A test should pin down both sides. Through readObject: a saved object comes back equal, while ACED000, ACZD and a key stored as a boolean each give null without an exception. Through hexToBytes: 05ff and 05FF both give 5 and -1, an empty string gives an empty array, and an odd length or a bad character in either half of a pair gives null. The bad low digit deserves its own case, for instance 0G, since high and low digits now share one check and the reported position has to be 1.

@@ -3,7 +3,8 @@
  * caller and are written with apply, which returns before the disk write finishes. Objects go to
  * the current user's prefs file: saveObject turns an object into Java-serialized bytes and then an
  * uppercase hex string, and readObject reverses both steps, so both sides must see the same
- * serializable class.
+ * serializable class. A stored value that cannot be turned back into an object reads as null, and
+ * the cause is printed.
  */
 package com.star.merchant.common.util;
 
@@ -80,23 +81,31 @@
 
 
     /**
-     * Returns null when the key is absent, holds an empty string, or fails to deserialize. Callers
-     * cast the result to the type they saved.
+     * Returns null when the key is absent, holds an empty string, or holds a value that cannot be
+     * turned back into an object: one that is not a string, is not made of whole hex pairs, or
+     * fails to deserialize. The cause of such a failure is printed. Callers cast the result to the
+     * type they saved.
      */
     public static Object readObject(Context ctx, String key) {
         Object obj = null;
         try {
             SharedPreferences sp = ctx.getSharedPreferences(UserPrefs.getUser().prefsName, Context.MODE_PRIVATE);
             if (sp.contains(key)) {
+                // Throws ClassCastException when the key was stored as another type than String.
                 String objectVal = sp.getString(key, "");
                 if (TextUtils.isEmpty(objectVal)) {
                     return obj;
                 }
-                byte[] buffer = hexToBytes(objectVal);
+                // Not hexToBytes: its null for bad input would crash the stream constructor below.
+                byte[] buffer = decodeHex(objectVal);
                 ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
                 ObjectInputStream ois = new ObjectInputStream(bais);
                 obj = ois.readObject();
             }
+        } catch (ClassCastException e) {
+            // Either the stored value is not a string, or a field of the saved class has since
+            // changed to a type that the old value does not fit.
+            e.printStackTrace();
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -113,35 +122,45 @@
      * any non-hex character.
      */
     public static byte[] hexToBytes(String hexString) {
+        try {
+            return decodeHex(hexString);
+        } catch (StreamCorruptedException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes like hexToBytes, but throws for an odd length or a non-hex character, so that
+     * readObject handles damaged text the same way as a damaged object stream. Positions in the
+     * messages count from 0 in the trimmed string.
+     */
+    private static byte[] decodeHex(String hexString) throws StreamCorruptedException {
         hexString = hexString.toUpperCase().trim();
         if (hexString.length() % 2 != 0)
-            return null;
+            throw new StreamCorruptedException("Odd number of hex digits: " + hexString.length());
 
         byte[] retData = new byte[hexString.length() / 2];
-        for (int i = 0; i < hexString.length(); i++) {
-            int int_ch;
-            char hex_char = hexString.charAt(i);
-            // Subtracting 48 maps '0'-'9' to 0-9, and subtracting 55 maps 'A'-'F' to 10-15. The
-            // high digit is then scaled by 16.
-            if (hex_char >= '0' && hex_char <= '9')
-                int_ch = (hex_char - 48) * 16;
-            else if (hex_char >= 'A' && hex_char <= 'F')
-                int_ch = (hex_char - 55) * 16;
-            else
-                return null;
-
-            // Advances i to the pair's second character, so i / 2 below is the pair index: at i =
-            // 1 it writes retData[0].
-            hex_char = hexString.charAt(++i);
-            if (hex_char >= '0' && hex_char <= '9')
-                int_ch += (hex_char - 48);
-            else if (hex_char >= 'A' && hex_char <= 'F')
-                int_ch += (hex_char - 55);
-            else
-                return null;
-            retData[i / 2] = (byte) int_ch;
+        // i is the index of a pair's first character, so i / 2 is the pair index.
+        for (int i = 0; i < hexString.length(); i += 2) {
+            int high = hexDigit(hexString, i);
+            int low = hexDigit(hexString, i + 1);
+            retData[i / 2] = (byte) (high * 16 + low);
         }
         return retData;
     }
 
+    /**
+     * Returns the value, 0 to 15, of the uppercase hex digit at the given index. The message of
+     * the exception for any other character leaves out the stored text.
+     */
+    private static int hexDigit(String hexString, int index) throws StreamCorruptedException {
+        char hex_char = hexString.charAt(index);
+        // Subtracting 48 maps '0'-'9' to 0-9, and subtracting 55 maps 'A'-'F' to 10-15.
+        if (hex_char >= '0' && hex_char <= '9')
+            return hex_char - 48;
+        if (hex_char >= 'A' && hex_char <= 'F')
+            return hex_char - 55;
+        throw new StreamCorruptedException("Not a hex digit at position " + index);
+    }
+
 }
